On the watchlist edit screen, the select-all box, the delete button and the delete label are each updated by hand in several places, and they drift apart. After a delete, the button stays enabled and select-all can stay logically on while the box shows unchecked. After a reload, a previously ticked box is never cleared. With no rows left, select-all can still be tapped and a delete request can go out with nothing checked. These controls should always agree with the rows actually on screen, after every load, tap and delete.

The screen keeps a little piece of selection state in three places at once: the isCheckedAll field, the checked state of rbAllCheck, and the text, selected flag and enabled flag of tvDel. Today each event that touches the selection writes some subset of these by hand. onCheckedCountChanged writes all of them except rbAllCheck's enabled flag. The select-all click listener writes the field and tvDel but leaves the box to toggle itself. getStockCache only disables tvDel and sets rbAllCheck's enabled flag. The delete success handler resets the label and the selected flag and unticks the box, but never touches tvDel's enabled flag or the isCheckedAll field.

That last handler is where the drift shows most clearly. Suppose five rows are loaded and the user taps select-all. isCheckedAll becomes true, the adapter checks everything, and tvDel reads the count 5 and is enabled. The delete succeeds, removeCheckedItems drops the rows, and the handler unticks the box and sets the label to 0. isCheckedAll is still true, though, and tvDel is still enabled. The next tap on select-all flips the field to false and calls setAllChecked(false), while the box itself toggles to checked. The box now says everything is selected while nothing is.

The empty case is wrong in a second way. onCheckedCountChanged computes isCheckedAll as checkedCount == getItemCount(). With no rows that is 0 == 0, so if the adapter reports a count after the last rows are removed, the box ticks itself on an empty list. rbAllCheck's enabled flag is only set in getStockCache, so after deleting the last rows the box stays tappable. Tapping it sets isCheckedAll true and enables tvDel, and tapping tvDel then calls delStocks with whatever getCheckedStockIds returns, presumably an empty array. That sends a delete request for nothing and, on success, posts a refresh event and shows the deletion message.

Reloads have the same gap. getStockCache calls setItems with a fresh, all-unchecked list, but only disables tvDel. If getStockForNet runs after the user has ticked select-all, the follow-up getStockCache(false) leaves the box ticked, the field true and the label showing the old count, over a list where nothing is checked.

The cause is not any single wrong line but that the rule for these controls is restated in five places, each slightly differently. I want a single method that, given the number of checked rows, derives everything else from it and from the adapter's row count. It sets the label with optional_sort_del and the count, sets tvDel selected and enabled exactly when the count is above zero, sets isCheckedAll to true only when there is at least one row and every row is checked, mirrors that onto the box, and enables the box only while there are rows. Every event then reports a count and lets this method decide.

I considered the alternative the code already half suggests, which is patching the missing assignments into the delete handler and adding an item-count check to onCheckedCountChanged. That fixes today's two symptoms but keeps five copies of the rule, and the next place that changes selection would have to remember all five fields again. One method is less code overall and makes the invariant obvious.

The count each caller passes comes from what it knows. onCheckedCountChanged passes the adapter's count directly. After a fresh load, nothing is checked, so the load handler passes 0. In the select-all listener the new state is known: all rows or none. After a delete, I do not want to assume removeCheckedItems leaves zero checked rows, so the handler asks the adapter through getCheckedStockIds().length, which the file already calls for the delete button. Whether removeCheckedItems itself fires onCheckedCountChanged does not matter any more, because the method is idempotent.

The select-all listener needs one extra case. With no rows there is nothing to select, but the CheckBox still toggles itself on click. The listener then calls the method with 0, which puts the box back to unchecked and leaves the field false. In practice the box is disabled when there are no rows, so this is a safety net rather than a common path. With rows, it flips isCheckedAll, calls setAllChecked as before, and reports either the full row count or 0. With five rows, a tap gives the label optional_sort_del with 5, exactly as it does today, and tvDel becomes enabled and selected.

The show-or-hide logic for the empty view is duplicated, apart from the count it checks, in getStockCache and in the delete handler, and both places are being rewritten anyway. So it moves into a small companion method that checks the adapter's item count. In getStockCache the old check used stockItems.size(). Since the new call follows setItems, the adapter's count should probably be the same number. The initial label in onCreate also goes through the selection method with 0. One visible difference is that rbAllCheck now starts disabled until rows arrive, and stays disabled if the category id is not found, which is the right state for a screen with no rows.

The delete button gets a guard of its own. If getCheckedStockIds returns no ids, the tap sends nothing and just resets the controls to the nothing-selected state. With the box and button kept in step this should be rare, but it means a stale enabled flag can never turn into an empty server call, a refresh event and a misleading success message. When ids are present, delStocks is called with them exactly as now.

Nothing else changes. The server calls, the local storage updates, the RefreshOptionanlEvent payloads, the message strings and the goBack and sort flow are untouched. The only differences a user notices are in the controls' states: the button and box now match the list after deletes and reloads, the box is disabled whenever the list is empty, and a tap on delete with nothing checked does nothing.

Worked through the delete example under the new code: five rows, select-all tapped, so the count is 5, the field is true, the button is enabled and the box is ticked. The delete succeeds and removeCheckedItems leaves zero rows. getCheckedStockIds().length is 0, so the label reads 0, the button is disabled, isCheckedAll is false (no rows), the box is unticked and disabled, and the empty view shows. A partial case: five rows, two checked, deleted, leaving three rows with none checked. The label reads 0, the button is disabled, isCheckedAll is false and the box is unticked but enabled.

A test should pin down the states after a full delete: tvDel disabled, rbAllCheck unchecked and disabled, and the label matching optional_sort_del with 0. It should also cover the partial delete, where the box stays enabled and the next tap on it selects all remaining rows and shows their count. Another case should cover a reload after select-all, where the box must come back unticked. The existing expectation, that tapping select-all over five rows shows the count 5, must keep holding.

@@ -88,8 +88,9 @@
     private StockCategoryItem currentCategory;
     public StockEditAdapter mStockEditAdapter;
     /**
-     * Tracks the select-all box. A click on the box flips it, and every checked-count report from
-     * the adapter recomputes it.
+     * Tracks the select-all box. A click on the box flips it, and every other change to the
+     * selection (a checked-count report, a load, a delete) recomputes it through
+     * updateSelectionState. It is true only when there is at least one row and all rows are checked.
      */
     private boolean isCheckedAll = false;
     private ItemTouchHelper mItemTouchHelper;
@@ -114,13 +115,9 @@
         mStockEditAdapter = new StockEditAdapter(this, new StockEditAdapter.StockEditListener() {
             @Override
             public void onCheckedCountChanged(int checkedCount) {
-                tvDel.setText(getString(R.string.optional_sort_del, checkedCount));
-                tvDel.setSelected(checkedCount > 0);
                 // Select-all follows the count: with 3 rows, checking all 3 ticks the box, and
-                // unchecking one (2 of 3) clears it.
-                isCheckedAll = checkedCount == mStockEditAdapter.getItemCount();
-                rbAllCheck.setChecked(isCheckedAll);
-                tvDel.setEnabled(checkedCount > 0);
+                // unchecking one (2 of 3) clears it. With no rows it stays clear.
+                updateSelectionState(checkedCount);
             }
 
             @Override
@@ -141,8 +138,9 @@
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback(mStockEditAdapter);
         mItemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         mItemTouchHelper.attachToRecyclerView(rvStock);
-        // The delete label starts at zero selected, before any data arrives.
-        tvDel.setText(getString(R.string.optional_sort_del, 0));
+        // Every control starts in the nothing-selected state before any data arrives. With no
+        // rows yet, select-all is disabled too.
+        updateSelectionState(0);
         long id = getIntent().getLongExtra(EXTRA_CATEGORYID_ID, -1L);
         // When a category is found, its name becomes the title and a load with one allowed server
         // refresh starts.
@@ -154,13 +152,17 @@
         rbAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box toggles itself on click, and the field flips in step. The delete label
-                // then shows either the full row count or 0.
+                // The box toggles itself on click, so the field decides the real state. With no
+                // rows there is nothing to select, and the box is put back in line.
+                int itemCount = mStockEditAdapter.getItemCount();
+                if (itemCount == 0) {
+                    updateSelectionState(0);
+                    return;
+                }
                 isCheckedAll = !isCheckedAll;
                 mStockEditAdapter.setAllChecked(isCheckedAll);
-                tvDel.setText(getString(R.string.optional_sort_del, isCheckedAll ? mStockEditAdapter.getItemCount() : 0));
-                tvDel.setSelected(isCheckedAll);
-                tvDel.setEnabled(isCheckedAll);
+                // The delete label then shows either the full row count or 0.
+                updateSelectionState(isCheckedAll ? itemCount : 0);
             }
         });
 
@@ -209,11 +211,12 @@
                     .subscribe(new Consumer<List<StockEditAdapter.StockItem>>() {
                         @Override
                         public void accept(@NonNull List<StockEditAdapter.StockItem> stockItems) throws Exception {
-                            // A freshly loaded list has nothing checked. Select-all is enabled
-                            // only when there is at least one row.
-                            tvDel.setEnabled(false);
-                            rbAllCheck.setEnabled(stockItems.size() > 0);
                             mStockEditAdapter.setItems(stockItems);
+                            // A freshly loaded list has nothing checked, so every control goes
+                            // back to the nothing-selected state for the new rows. Select-all
+                            // is enabled only when there is at least one row.
+                            updateSelectionState(0);
+                            updateEmptyState();
                             // Cached count differs from the category's count: reload from the server once
                             if (currentCategory.stockCount != stockItems.size() && refresh) {
                                 // The loading indicator stays up here; the server path hides it,
@@ -222,13 +225,6 @@
                                 getStockForNet();
                             } else {
                                 hideLoading();
-                            }
-                            if (stockItems.size() == 0) {
-                                emptyView.showEmpty(R.string.empty_stock_data);
-                                rvStock.setVisibility(View.GONE);
-                            } else {
-                                emptyView.hide();
-                                rvStock.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -306,12 +302,12 @@
                 .subscribe(new Consumer<Long[]>() {
                     @Override
                     public void accept(@NonNull Long[] longs) throws Exception {
-                        tvDel.setText(getString(R.string.optional_sort_del, 0));
-                        tvDel.setSelected(false);
-                        rbAllCheck.setChecked(false);
                         // Drops the checked rows from the adapter directly instead of reloading
                         // from storage. The message names the category unless isAll is 1.
                         mStockEditAdapter.removeCheckedItems();
+                        // Recomputed from the adapter rather than assumed, so the box, the field
+                        // and the delete button all agree with the rows that are left.
+                        updateSelectionState(mStockEditAdapter.getCheckedStockIds().length);
                         // The event carries the category id and whether it is the all-stocks
                         // category (isAll == 1), so listeners can refresh the right list.
                         EventBus.getDefault().post(new RefreshOptionanlEvent(currentCategory.id, currentCategory.isAll == 1));
@@ -319,13 +315,7 @@
                         hideLoading();
                         // Hides the list when the last rows were deleted, mirroring the empty
                         // handling in getStockCache.
-                        if (mStockEditAdapter.getItemCount() == 0) {
-                            emptyView.showEmpty(R.string.empty_stock_data);
-                            rvStock.setVisibility(View.GONE);
-                        } else {
-                            emptyView.hide();
-                            rvStock.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 }, new ErrorConsumer(this) {
                     @Override
@@ -333,6 +323,36 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Brings the delete label, the delete button and the select-all box in line with the number
+     * of checked rows. Select-all counts as checked only when there is at least one row and every
+     * row is checked, and it can be tapped only while there are rows.
+     */
+    private void updateSelectionState(int checkedCount) {
+        int itemCount = mStockEditAdapter.getItemCount();
+        boolean hasChecked = checkedCount > 0;
+        tvDel.setText(getString(R.string.optional_sort_del, checkedCount));
+        tvDel.setSelected(hasChecked);
+        tvDel.setEnabled(hasChecked);
+        isCheckedAll = itemCount > 0 && checkedCount == itemCount;
+        rbAllCheck.setChecked(isCheckedAll);
+        rbAllCheck.setEnabled(itemCount > 0);
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter has no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (mStockEditAdapter.getItemCount() == 0) {
+            emptyView.showEmpty(R.string.empty_stock_data);
+            rvStock.setVisibility(View.GONE);
+        } else {
+            emptyView.hide();
+            rvStock.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -342,8 +362,14 @@
                 goBack();
                 break;
             case R.id.tvDel:
-                // Sends whatever ids the adapter has checked at the moment of the tap.
-                delStocks(mStockEditAdapter.getCheckedStockIds());
+                // Sends whatever ids the adapter has checked at the moment of the tap. A tap with
+                // nothing checked sends no request and only resets the controls.
+                Long[] ids = mStockEditAdapter.getCheckedStockIds();
+                if (ids.length == 0) {
+                    updateSelectionState(0);
+                } else {
+                    delStocks(ids);
+                }
                 break;
         }
     }
